When the invoice status changes on a header model that is already bound, only the tip visibility and the state text refresh. The state icon and the label of the total line also depend on the status, but they are never told that it changed. A header can therefore show the "issued" text next to the error icon, or keep the "available amount" label after the invoice has been issued. Every value derived from the status should refresh whenever the status is set, so the header never mixes old and new states. The comments should say which setter refreshes what.

The model derives four bindable values from `invoiceStatus`. `getInvoiceTipVisible` picks GONE or VISIBLE, `getOrderStateIcon` picks between `ic_icon_big_date` and `ic_icon_big_error`, and `getOrderStateStr` picks between "已开票" and "未开票". `getTotal` also reads the status, because its label is either "已开发票金额：¥ " or "可开发票金额：¥ ", followed by the bold price. `setInvoiceStatus` stores the value and notifies `BR.invoiceStatus`, `BR.invoiceTipVisible` and `BR.orderStateStr`. It notifies neither `BR.orderStateIcon` nor `BR.total`.

The generated binding keeps a dirty bit for each of these ids and recomputes a getter only when its own bit, or a bit shared by all of the getters, is set. The masks 49, 35, 41 and 37 show this: each one is the same two shared bits, 32 and 1, plus one id bit. So a status change after the model is bound recomputes the tip and the text. The icon and the total line keep their old values.

Take a header that is bound with the default status 0 and then receives `setInvoiceStatus(1)`. Today the tip hides and the text becomes "已开票". The icon stays `ic_icon_big_error`, and the total line still reads "可开发票金额：¥ " until something else notifies `BR.total`. The activity calls `setTotalPrice` right after `setInvoiceStatus`, so the label is probably rescued by that ordering when both values arrive together. The icon never is. After the change, the same call notifies the icon and the total as well. The icon becomes `ic_icon_big_date` and the label becomes "已开发票金额：¥ ", whatever the order of the setters. Going the other way, from 1 to 2, the icon and the label now switch back to the error icon and "可开发票金额：¥ " in the same notification pass as the tip and the text.

The smallest fix is to add the two missing `notifyPropertyChanged` calls to `setInvoiceStatus`. I still move the status-derived notifications into one private helper next to the setter. The bug exists because the list of ids to notify drifted from the list of getters that read the field. A helper whose comment says "every id whose getter reads the status belongs here" gives the next getter one obvious place to register. I considered notifying `BR._all` instead. That would force the binding to recompute the price formatting and the two `spToPx` calls in `getTotal` on every status change, even when nothing else moved. It would also hide which values really depend on the status, so the explicit list is better.

`setTotalPrice` already notifies `BR.totalPrice` and `BR.total`, and the price affects nothing else. It stays as it is. `BR.total` is now notified from both setters, which is correct, because `getTotal` reads both fields. Notifying the same id twice when the activity calls both setters only marks the bit dirty twice before the next frame, so the cost is negligible.

`BR.orderStateIcon` is not referenced in this class today. The binding has a dedicated dirty bit for `getOrderStateIcon`, so the id is probably generated the same way as `BR.invoiceTipVisible`, but that still has to be checked at build time. No getter changes its result, no text or resource changes, and the setters keep their signatures. Callers see nothing new apart from views that now refresh.

Several comments become false or incomplete. The file header says each setter notifies "some of the derived ids". It should instead say that each setter notifies every id that reads the value it sets. The javadoc of `setInvoiceStatus` lists only the tip and the text, and it must name all four derived values. I also note on the icon and text getters, and on `getTotal`, which setter refreshes them. A reader who adds a new derived getter then sees the contract right where it matters.

One edge case is setting the same status twice. That still notifies everything, as it already does for the three ids notified today. Skipping the notification for an unchanged value would be a different behaviour change, so I leave it out. Status 0, the unset default, goes through the same path as any other non-1 value and gets the error icon and the available-amount label after the change too.

A test should bind, or listen to, a model and call `setInvoiceStatus(1)` after construction. It should assert that the property-changed callback fires for `orderStateIcon` and `total` as well as for `invoiceTipVisible`, `orderStateStr` and `invoiceStatus`. It should also check that `getOrderStateIcon` then returns `ic_icon_big_date`. A second case should set status 1 and then 0, and check that the icon id returns to `ic_icon_big_error` with a callback for it. It should also check that `setTotalPrice` alone does not fire the status-derived ids other than `total`.

@@ -3,7 +3,8 @@
  * issued (status 1) and the total price. The status picks the tip visibility, the state text, the
  * state icon and the label of the white total line. The price is formatted with
  * AppUtils.formatPrice and shown bold at 16sp after a 14sp label. Each setter notifies the raw id
- * and some of the derived ids.
+ * and every derived id whose getter reads the value it sets, so a bound view never keeps an icon
+ * or a label from an earlier status.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -38,17 +39,24 @@
         return invoiceStatus == 1 ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Reads the status, so it is refreshed by {@link #setInvoiceStatus(int)}.
+     */
     public int getOrderStateIcon() {
         return invoiceStatus == 1 ? R.mipmap.ic_icon_big_date : R.mipmap.ic_icon_big_error;
     }
 
+    /**
+     * Reads the status, so it is refreshed by {@link #setInvoiceStatus(int)}.
+     */
     public String getOrderStateStr() {
         return invoiceStatus == 1 ? "已开票" : "未开票";
     }
 
     /**
      * For example, status 1 gives the issued-amount label, and any other status gives the
-     * available-amount label; both end in ¥ before the bold price.
+     * available-amount label; both end in ¥ before the bold price. The label reads the status and
+     * the price reads the total price, so both setters refresh this line.
      */
     public SpannableBuilder getTotal() {
         SpannableBuilder builder = new SpannableBuilder();
@@ -63,13 +71,24 @@
     }
 
     /**
-     * Notifies the tip visibility and the state text along with the raw status.
+     * Notifies the raw status and every value derived from it: the tip visibility, the state
+     * icon, the state text and the total line, whose label changes with the status.
      */
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
         notifyPropertyChanged(BR.invoiceStatus);
+        notifyStatusDerivedChanged();
+    }
+
+    /**
+     * Notifies each id whose getter reads {@link #invoiceStatus}. A getter that starts to read the
+     * status has to be listed here as well, or a bound view keeps its old value.
+     */
+    private void notifyStatusDerivedChanged() {
         notifyPropertyChanged(BR.invoiceTipVisible);
+        notifyPropertyChanged(BR.orderStateIcon);
         notifyPropertyChanged(BR.orderStateStr);
+        notifyPropertyChanged(BR.total);
     }
 
     public void setTotalPrice(double totalPrice) {
